ProgressLabel can color one side of an "a/b" string, but it cannot take the two counts themselves. Callers build the string, set the base text color and then ask for the coloring. They must also know that the colored side changes in RTL: a plain "3/10" gets its total highlighted there instead of the done count.

Let callers hand over the done count, the total and both colors in one call, with the done count highlighted in either direction. A finished item should appear entirely in the highlight color. Existing calls must look the same, and the background must stay untouched.

The label shows progress, but nothing in its interface knows what a done count or a total is. colorizeText receives a finished string, looks for the first slash and colors one side of it. Which side depends only on LanguageUtils.isRtl(): the part before the slash in left-to-right, the part after it in RTL. The method therefore carries a hidden contract about the order of the two numbers, and the caller has to honor it when building the string.

The string "3/10" shows the problem. In left-to-right, idx is 1 and the span covers 0 to 1, so the "3" is colored, which is the done count. In RTL, startingIndex is 2 and endingIndex is 4, so the "10" is colored, which is the total. Nothing fails and nothing warns; the label simply highlights the wrong number. To get the done count highlighted in RTL, the caller has to pass "10/3".

Callers do not all build the string the same way. LessonViewHolder joins the first and second counts with a slash directly, while LessonListAdapter goes through formatProgress, which probably takes care of the order, though that still has to be checked. Both also set the base text color through requireText before they call colorizeText. That is a sequence of steps for one idea, and the label is the natural owner of it, because it already decides which side gets the color.

I add showProgress, which takes done, total, doneColor and restColor. It writes the total first in RTL and the done count first otherwise, sets restColor as the base text color, and passes the string to colorizeText. For 3 of 10 in left-to-right, the text is "3/10" and the span covers 0 to 1, as it does today for that string. In RTL, the text becomes "10/3", the slash sits at index 2, and the span runs from 3 to 4, so the "3" is colored. The order of the numbers and the choice of side now come from the same class and cannot drift apart for callers that use this method.

The other fix the code suggests is to change colorizeText so that it always colors the part before the slash. I reject that, because any caller that already passes the total first in RTL would then get its total highlighted. Having colorizeText guess the order by comparing the two numbers is no better: "7/7" gives no hint, and a done count above the total would be read backwards. So colorizeText keeps its rule, and its comment now says plainly that in RTL the done count has to follow the slash, and points callers that hold the two counts to showProgress.

A finished item also deserves its own look. With only one side colored, "7/7" has the same two-color treatment as "6/7", and the user has to compare the digits to see that the item is complete. In showProgress, once done reaches the total, the whole text, slash included, takes doneColor; for 7 of 7 the span covers 0 to 3. I require a total above zero for this, because 0 of 0 means there is nothing to finish, and painting it as complete would mislead. I use a greater-or-equal comparison, so 12 of 10 also counts as finished. This rule applies only to showProgress: a "7/7" passed to colorizeText is still colored on one side only.

Coloring a whole string and coloring one side are the same operation with different bounds, so I move the span work into a private helper, showColored. That lets me flatten the nested branches in colorizeText. The RTL branch currently checks whether startingIndex is negative or greater than endingIndex, but neither can happen: idx is at least 0 at that point and at most the last index, so idx + 1 lies between 1 and the length. Only the case where the two are equal is real, for a string such as "10/", and the helper covers it by setting no span when start is not below end.

That same condition also applies in left-to-right when the slash comes first. For "/10", the present code sets a span from 0 to 0, which colors no character; the helper sets none, so the label looks the same. A string with no slash still goes to the TextView as it is, without a span. I also keep the span flag at 0, since I have no reason to change it. The local is now typed as SpannableString by inference, so the Spannable import is no longer needed.

The background stays out of showProgress on purpose. Some labels clear it with hideBg, and others give it a color through setTextAndBgColor, so changing it would force one style on both. I state this in the comments of hideBg and showProgress. The base text color is different: showProgress does set it, and it replaces whatever an earlier call left there. That is needed, because the slash and the total have no span of their own in the unfinished case and take the color of the TextView.

A test should pin the text and the span bounds in both directions. For showProgress with 3 of 10, that means "3/10" with a span from 0 to 1, and "10/3" with a span from 3 to 4. It should also check that 7 of 7 is colored from 0 to 3 and that 0 of 0 colors only the done count. For colorizeText, it should hold "3/10" to 0 to 1 in left-to-right and 2 to 4 in RTL, and confirm that "10/" in RTL, "/10" in left-to-right and a string with no slash all appear without any colored part.

@@ -1,14 +1,14 @@
 /*
  * Wraps a single label TextView from an inflated layout and gives callers ways to style it:
- * auto-sizing, background and text colors, and coloring one side of an "a/b" style string. Callers
- * can also reach the TextView directly through requireText. Every method acts on the same
- * binding.labelText, so a later call overwrites the text or colors set by an earlier one.
+ * auto-sizing, background and text colors, coloring one side of an "a/b" style string, and showing
+ * a done count and a total in one call. Callers can also reach the TextView directly through
+ * requireText. Every method acts on the same binding.labelText, so a later call overwrites the text
+ * or colors set by an earlier one.
  */
 package com.zalsalix.ui.common
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Clears only the TextView background; setTextAndBgColor can set it again.
+     * Clears only the TextView background; setTextAndBgColor can set it again, while showProgress
+     * leaves it alone.
      */
     fun hideBg() {
         binding.labelText.setBackgroundColor(Color.TRANSPARENT)
@@ -62,35 +63,48 @@
     /**
      * Colors the part of the text on one side of the first slash. In left-to-right layouts it is
      * the part before it: for "3/10", idx is 1 and the span covers 0 to 1, coloring "3". In RTL it
-     * is the part after it: the span runs from 2 to 4, coloring "10".
+     * is the part after it: the span runs from 2 to 4, coloring "10". To highlight a done count in
+     * RTL, the string must therefore have it after the slash; showProgress takes care of that.
      */
     fun colorizeText(inputString: String, color: Int) {
-        val ss1: Spannable = SpannableString(inputString)
         val idx = inputString.indexOf("/")
-        if (idx != -1) {
-            if (LanguageUtils.isRtl()) {
-                val startingIndex = idx + 1
-                val endingIndex = inputString.length
-                if (startingIndex < 0 || startingIndex > endingIndex) {
-                    binding.labelText.text = inputString
-                } else if (startingIndex == endingIndex) {
-                    binding.labelText.text = inputString
-                } else {
-                    ss1.setSpan(ForegroundColorSpan(color), startingIndex, endingIndex, 0)
-                    binding.labelText.text = ss1
-                }
-            } else {
-                ss1.setSpan(ForegroundColorSpan(color), 0, idx, 0)
-                binding.labelText.text = ss1
-            }
-        } else {
+        if (idx == -1) {
             // With no slash there is no span, and the text is shown uncolored.
             binding.labelText.text = inputString
+        } else if (LanguageUtils.isRtl()) {
+            showColored(inputString, idx + 1, inputString.length, color)
+        } else {
+            showColored(inputString, 0, idx, color)
         }
+    }
+
+    private fun showColored(inputString: String, start: Int, end: Int, color: Int) {
+        val ss1 = SpannableString(inputString)
+        // An empty side, such as the one before the slash in "/10", has nothing to color.
+        if (start < end) {
+            ss1.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+        binding.labelText.text = ss1
     }
 
     fun setTextAndBgColor(textColor: Int, bgColor: Int) {
         binding.labelText.setTextColor(textColor)
         binding.labelText.setBackgroundColor(bgColor)
     }
+
+    /**
+     * Shows two counts as one "a/b" text, with the done count in doneColor and the rest in
+     * restColor. In RTL the total is written first, so 3 of 10 becomes "10/3" and colorizeText
+     * still colors the "3". Once done reaches a total above zero, the whole text gets doneColor.
+     * The background is left alone.
+     */
+    fun showProgress(done: Int, total: Int, doneColor: Int, restColor: Int) {
+        val progress = if (LanguageUtils.isRtl()) "$total/$done" else "$done/$total"
+        binding.labelText.setTextColor(restColor)
+        if (total > 0 && done >= total) {
+            showColored(progress, 0, progress.length, doneColor)
+        } else {
+            colorizeText(progress, doneColor)
+        }
+    }
 }
